The follow goal for a human whose task is "FOLLOW" looks for the nearest player within 32 blocks, but once running it gives up as soon as that player is 12 blocks or more away. A player standing 20 blocks off gets picked, a path is started toward them, and the run ends on the very next check, so the human keeps starting and abandoning the chase. The give-up distance should match the search range. Whoever registers the goal should also be able to choose the follow speed and the start, stop and range distances. The existing one-argument constructor should keep today's speed and distances, with the give-up distance now 32 blocks.

Today the goal's start check calls method_18460 with a fixed 32.0D range and accepts the player when the squared distance is above 9.0D, which is 3 blocks. The continue check in method_6266 demands a squared distance below 144.0D and above 4.0D, so it keeps running only between 2 and 12 blocks. The comment above that check already admits the gap: a player found at up to 32 blocks keeps the run going only while closer than 12.

That gap is the real problem. The goal selector probably checks method_6266 on every tick for a running goal. Take a player at 20 blocks, a squared distance of 400. Under the present lines method_6264 returns true, because 400 is above 9. method_6269 sends navigation toward the player at 1.25. On the next check method_6266 sees that 400 is not below 144 and returns false. method_6270 then clears targetPlayer and stops navigation. The human takes a step or two toward anyone between 12 and 32 blocks and then stands still, over and over. It only really follows people who are already within 12 blocks.

I could narrow the search to 12 blocks. That would make the goal consistent, but it throws away the reach the 32 in the search clearly intends. I would rather widen the give-up distance to the search range so one number sets both. A player found at 20 blocks is then chased until they come within 2 blocks, leave the range, die, turn spectator, or the task changes. With the new lines the same 400 is below 32 squared, which is 1024, so the run continues and method_6268 keeps re-pathing on its 10-tick countdown.

The numbers are all literals spread over four methods: 32.0D, 9.0D, 144.0D, 4.0D and the 1.25D speed written twice. So I make them configurable, which is the small option this class has been missing. I add a second constructor taking the speed, the start distance, the stop distance and the maximum range in blocks. It stores the squared forms once, because every comparison here works on method_5858, which returns a squared distance. The existing constructor, used by HumanEntity when it registers the goal at priority 3, delegates with 1.25, 3, 2 and 32. The only change a caller of that constructor notices is that the give-up distance moves from 12 to 32 blocks, which is the point of the task. The class name and the one-argument constructor stay, so that registration compiles unchanged.

Bad arguments need a guard. If the stop distance were above the start distance, the goal could start and immediately fail its own continue check, recreating the same flicker. If the range were not above the start distance, the goal could never start. The new constructor therefore requires 0 <= stop <= start < max and a positive speed, and throws IllegalArgumentException otherwise. That matches the plain Java style of the file and uses nothing outside the standard library. The defaults satisfy the rule, so the existing constructor never throws.

Inside method_6268 the close-range branch now compares against stopDistanceSq instead of 4.0D. With the defaults that is still 4.0, so a player within 2 blocks still gets method_6340 instead of a new path. Both method_6335 calls use the stored speed, 1.25 by default. The comparison at the edge of the range stays strict: a player at exactly the maximum range fails the continue check, just as a player at exactly 12 blocks does today.

Take a second example, a player 1.5 blocks away, a squared distance of 2.25. It is not above 9, so the goal does not start, before and after. Under a custom goal built with stop 1, start 2 and range 16, the same player has squared distance 2.25, which is above the start threshold of 4? No, 2.25 is below 4, so it still does not start. A player 3 blocks off, squared 9, would start, continue while between 1 and 16 blocks, and path at whatever speed was passed.

The header comment describes the 2-to-12-block band. The inline comments in method_6264 and method_6266 cite 9.0 and 144.0. Those become false, so I rewrite them to describe the configurable band and its defaults.

A test should pin down that a player between 12 and 32 blocks keeps the goal running across several ticks, not just that it starts. It should also check that the one-argument constructor still gives up inside 2 blocks and past 32. Finally, it should check that the new constructor rejects a stop distance larger than the start distance. The existing assertion that the goal runs for a nearby player should keep passing as it is.

@@ -2,7 +2,9 @@
  * Makes a HumanEntity whose task is "FOLLOW" walk after the nearest player who is not a spectator.
  * method_6264 picks that player into targetPlayer and method_6269 starts a path to them.
  * method_6268 re-paths on a 10-tick countdown, and method_6266 ends the run once the player leaves
- * the 2-to-12-block band or the task changes; method_6270 clears the target and stops navigation.
+ * the band between the stop distance and the search range, or the task changes; method_6270 clears
+ * the target and stops navigation. By default the human starts beyond 3 blocks, stops within 2
+ * blocks, searches and keeps following up to 32 blocks, and paths at speed 1.25.
  */
 package com.dev.quantum.entity.ai;
 
@@ -18,18 +20,44 @@
     private class_1657 targetPlayer;
     private int timeToRecalcPath;
 
+    private static final double DEFAULT_SPEED = 1.25D;
+    private static final double DEFAULT_START_DISTANCE = 3.0D;
+    private static final double DEFAULT_STOP_DISTANCE = 2.0D;
+    private static final double DEFAULT_MAX_DISTANCE = 32.0D;
+
+    private final double speed;
+    private final double startDistanceSq;
+    private final double stopDistanceSq;
+    private final double maxDistance;
+    private final double maxDistanceSq;
+
     public FollowPlayerTaskGoal(HumanEntity human) {
+        this(human, DEFAULT_SPEED, DEFAULT_START_DISTANCE, DEFAULT_STOP_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public FollowPlayerTaskGoal(HumanEntity human, double speed, double startDistance, double stopDistance, double maxDistance) {
+        if (speed <= 0.0D) {
+            throw new IllegalArgumentException("Follow speed must be positive");
+        }
+        if (stopDistance < 0.0D || startDistance < stopDistance || maxDistance <= startDistance) {
+            throw new IllegalArgumentException("Follow distances must satisfy 0 <= stop <= start < max");
+        }
         this.human = human;
+        this.speed = speed;
+        this.startDistanceSq = startDistance * startDistance;
+        this.stopDistanceSq = stopDistance * stopDistance;
+        this.maxDistance = maxDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
         if (!"FOLLOW".equals(human.getTask())) return false;
-        this.targetPlayer = human.method_37908().method_18460(human, 32.0D); // 32 block range
-        // Distances are squared, so 9.0 means following starts only when the player is more than 3
-        // blocks away.
-        return this.targetPlayer != null && !this.targetPlayer.method_7325() && human.method_5858(this.targetPlayer) > 9.0D;
+        this.targetPlayer = human.method_37908().method_18460(human, this.maxDistance);
+        // Distances are squared, so following starts only when the player is farther than the start
+        // distance (3 blocks by default).
+        return this.targetPlayer != null && !this.targetPlayer.method_7325() && human.method_5858(this.targetPlayer) > this.startDistanceSq;
     }
 
     @Override
@@ -37,17 +65,17 @@
         if (this.targetPlayer == null || !this.targetPlayer.method_5805() || this.targetPlayer.method_7325()) return false;
         if (!"FOLLOW".equals(human.getTask())) return false;
         
-        // 144.0 is 12 blocks squared, so a player picked at up to 32 blocks keeps the run going
-        // only while closer than 12.
+        // The give-up distance matches the search range, so a player picked anywhere in range keeps
+        // the run going until they leave it.
         double distSq = human.method_5858(this.targetPlayer);
-        return distSq < 144.0D && distSq > 4.0D; // Don't follow if too close (less than 2 blocks)
+        return distSq < this.maxDistanceSq && distSq > this.stopDistanceSq; // Don't follow if within the stop distance
     }
 
     @Override
     public void method_6269() {
         this.timeToRecalcPath = 0;
         if (this.targetPlayer != null) {
-            human.method_5942().method_6335(this.targetPlayer, 1.25D);
+            human.method_5942().method_6335(this.targetPlayer, this.speed);
         }
     }
 
@@ -61,8 +89,8 @@
         // re-paths at once; after that it re-paths every 10 ticks.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            if (human.method_5858(this.targetPlayer) > 4.0D) {
-                human.method_5942().method_6335(this.targetPlayer, 1.25D);
+            if (human.method_5858(this.targetPlayer) > this.stopDistanceSq) {
+                human.method_5942().method_6335(this.targetPlayer, this.speed);
             } else {
                 human.method_5942().method_6340();
             }
